The price list screen swallows the back key entirely, so a user who paged through several tabs has to find the close button to get out, and can never step back to the previous tab. It also always opens on the first tab, so screens that link here cannot send the user straight to the page they mean. The back key should move one tab to the left and leave for the dashboard from the first tab, like the close button. Callers should be able to name a starting tab, with bad values handled sensibly.

Right now the activity builds a `ViewPager` as a local variable inside `onCreate`, hands it a `SectionsPagerAdapter_2` and ties a `TabLayout` to it. Nothing else in the class keeps a handle on the pager, and `onBackPressed` is overridden with an empty body. Its comment says this outright: the back key does nothing and the buttons are the only way off this screen. The pager always starts on whatever it defaults to, which is the first page, because nothing ever calls `setCurrentItem`.

The empty back handler was probably meant to stop the user from backing into a task that the task-clearing flags have already wiped. That concern is real, but doing nothing at all is the bluntest answer. On a tabbed screen, back has an obvious meaning: go to the tab before this one. From the first tab, the natural exit is the one the close button already provides, which opens `Activity_Dashboard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and writes no "open_page" value. So back can stay inside the app's own navigation model, and the task is never left empty.

To do that, `onBackPressed` needs the pager, so I promote `viewPager` to a field and assign it in `onCreate` instead of declaring it locally. The handler reads `getCurrentItem()`. If the index is above 0, it calls `setCurrentItem(current - 1, true)` so the swipe is animated like a normal tab change. Otherwise it takes the same dashboard exit as the close button. The tab strip follows on its own, because `setupWithViewPager` already keeps the selection in step with the pager.

While reading the exits I notice that the three bottom handlers and `EventClose` all do the same thing: optionally write "open_page" through `myOwnDatabase`, then start the dashboard with the clear-task flags. `EventClose` even builds a second, identical intent instead of reusing `intentHome`. With the back key becoming a fourth way out, I want one private helper that takes the page value. When the value is non-null it writes it, and in every case it starts `intentHome`. The account, team and home handlers pass "open_account", "open_team" and "open_home" as before, while `EventClose` and the back key pass null. Because null means "write nothing", the close button keeps its current behaviour of leaving "open_page" untouched, and the Javadoc on `EventClose` stays true. The comment above `intentHome` claims it is reused only by the three bottom buttons, and the comment in `EventOpenAccountPage` describes the handlers in terms of what they write before `startActivity`. Both need rewording so they match the shared exit.

The second half is letting callers choose the starting tab. The obvious channel is an int extra on the launching intent. Its key is a public constant, because callers have to spell it. I read it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 matters: today `ActivityPriceList_Specail` and `Activity_ViewTeam` build plain intents to this class with no extras, so they must keep landing on the first tab, and with the default they do. An extra stored under another type also falls back to 0 through `getIntExtra`, so a mistaken caller cannot crash the screen.

A requested index may not match the adapter. Rather than letting the pager decide what to do with a bad position, I clamp it myself with a small static helper. A negative value or an empty adapter gives 0, and anything past the end gives `count - 1`. I take the count from `sectionsPagerAdapter.getCount()`, so the clamp follows whatever pages the adapter really has instead of a number I would have to keep in sync by hand. The jump uses `setCurrentItem(page, false)` so the screen appears already on the right tab instead of visibly sliding there.

I only apply the start tab when `savedInstanceState` is null. After a rotation or other recreation, the pager probably restores the tab the user had moved to through its own saved state, since it has an id in the layout. If I applied the extra unconditionally, every rotation would throw the user back to the requested tab, which would feel like a bug. Checking for a fresh start keeps the extra a one-time instruction for the launch.

Another idea would be to remember the last viewed tab through `myOwnDatabase` and reopen it next time. I decide against it. I only know of a write method being used here, and adding a new stored key just for this screen's position would be persistent state that nobody asked for. An explicit extra from the caller is simpler and leaves saved data alone.

Some example values, assuming for illustration that the adapter reports three pages. Under the present code, an intent carrying `EXTRA_START_PAGE` = 2 opens on index 0, because the extra is ignored. Pressing back there does nothing, and pressing back on any other tab also does nothing. Under the new code, the same intent opens on index 2. One back press goes to 1, a second to 0, and a third starts the dashboard with the task cleared and no "open_page" written. A request of 5 opens on 2, a request of -1 opens on 0, and a plain intent from either existing caller opens on 0 exactly as today.

Several things stay as they are: the special-price button, the flags on every exit, the "open_page" key and its three values, and the dashboard target. The header comment of the class already says every exit clears the task, and that remains accurate. I extend it with a sentence on the start tab and the back key so the class description matches what it now does.

A test should pin down a few points. Launching with no extra, with an in-range index, with a negative index and with one past the end should select 0, that index, 0 and the last page respectively. Back from a middle tab should select the tab to the left without starting any activity. Back from tab 0 should start `Activity_Dashboard` with the clear-task flags and leave "open_page" unwritten. A recreation after the user moves tabs should keep the user's tab rather than reapply the extra.

@@ -4,7 +4,9 @@
  * bottom buttons share one dashboard intent and differ only in the "open_page" value they pass to
  * myOwnDatabase first. The close button opens the dashboard directly, and the special-price button
  * opens ActivityPriceList_Specail. Every exit starts its activity with task-clearing flags, so
- * this screen does not stay underneath.
+ * this screen does not stay underneath. A caller may name the tab to open on through
+ * EXTRA_START_PAGE, and the back key steps one tab to the left before it leaves like the close
+ * button.
  */
 package com.team.vwhitebonuspoint;
 
@@ -23,9 +25,16 @@
 
     MyOwnDatabase myOwnDatabase =new MyOwnDatabase();
 
+    /**
+     * Optional int extra naming the tab the price list opens on, counted from 0. Missing or out
+     * of range values fall back to the nearest valid tab, so a plain intent still opens the first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     ImageView btnClose,btnOpenSpecialPrice;
     Button btnHome,btnTeam,btnAccount;
     Intent intentHome;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,26 @@
         btnTeam = findViewById(R.id.btnPromotion_DashBoardPage_PriceList);
         btnAccount = findViewById(R.id.btnAccount_DashBoardPage_PriceList);
 
-        // Built once and reused by the three bottom buttons. NEW_TASK together with CLEAR_TASK
-        // finishes every activity in the task before the dashboard starts.
+        // Built once and reused by every dashboard exit: the three bottom buttons, the close
+        // button and the back key on the first tab. NEW_TASK together with CLEAR_TASK finishes
+        // every activity in the task before the dashboard starts.
         intentHome =new Intent(this, Activity_Dashboard.class);
         intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         SectionsPagerAdapter_2 sectionsPagerAdapter = new SectionsPagerAdapter_2(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager_2);
+        viewPager = findViewById(R.id.view_pager_2);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs_2);
         // The tab strip takes its titles and its selection from the pager, so tabs and pages stay
         // in step.
         tabs.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab. After a recreation the pager restores the
+        // tab the user was on by itself, and jumping back to the requested one would undo that.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            viewPager.setCurrentItem(ClampPage(startPage, sectionsPagerAdapter.getCount()), false);
+        }
 
         btnHome.setOnClickListener(view->EventOpenHomePage(view));
         btnTeam.setOnClickListener(view->EventOpenTeamPage(view));
@@ -66,21 +83,17 @@
     }
 
     private void EventOpenAccountPage(View view) {
-        // The value is passed before startActivity is called. The account, team and home handlers
-        // differ only in this value: "open_account", "open_team" or "open_home".
-        myOwnDatabase.My_SharePreference_Write_Data(this,"open_page","open_account");
-        startActivity(intentHome);
+        // The account, team and home handlers differ only in the value they hand to
+        // OpenDashboard: "open_account", "open_team" or "open_home".
+        OpenDashboard("open_account");
     }
 
     private void EventOpenTeamPage(View view) {
-        myOwnDatabase.My_SharePreference_Write_Data(this,"open_page","open_team");
-        startActivity(intentHome);
+        OpenDashboard("open_team");
     }
 
     private void EventOpenHomePage(View view) {
-        myOwnDatabase.My_SharePreference_Write_Data(this,"open_page","open_home");
-        startActivity(intentHome);
-
+        OpenDashboard("open_home");
     }
 
     private void EventOpenSpecailPrice(View view) {
@@ -95,16 +108,42 @@
      * opening the dashboard.
      */
     private void EventClose(View view) {
-        Intent intentDashboard =new Intent(this,Activity_Dashboard.class);
-        intentDashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intentDashboard);
+        OpenDashboard(null);
     }
 
     /**
-     * Left empty, so the back key does nothing and the buttons are the only way off this screen.
+     * Opens the dashboard with task-clearing flags. A non-null page is passed to myOwnDatabase as
+     * the "open_page" value first; null passes nothing, as the close button and the back key do.
+     */
+    private void OpenDashboard(String page) {
+        if (page != null) {
+            myOwnDatabase.My_SharePreference_Write_Data(this,"open_page",page);
+        }
+        startActivity(intentHome);
+    }
+
+    /**
+     * Keeps a requested tab inside the pages the adapter has: negative values and an empty
+     * adapter give the first tab, values past the end give the last one.
+     */
+    private static int ClampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * The back key walks one tab to the left. On the first tab it leaves the screen the same way
+     * the close button does, opening the dashboard without passing an "open_page" value.
      */
     @Override
     public void onBackPressed() {
-
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            OpenDashboard(null);
+        }
     }
 }
